PkRoomState can say which side won a PK match, but only as a bare 1, 2 or 3. Anyone presenting the result has to translate that number by hand, then choose between the owner and other fields for the room, the supporter list and the season info. That choice is easy to get backwards, and a draw is easy to forget. Let callers ask the state directly for the winning and losing side's room, supporters and season info, with null for a draw, and give the three outcome numbers readable names. The existing values of winSide must not change.

PkRoomState keeps its data per side: ownerPkRoomInfo and otherPkRoomInfo, ownerPkSupportUserItems and otherPkSupportUserItems, ownerUserSeasonInfo and otherUserSeasonInfo. The outcome is kept differently, as a winnerUid that winSide compares with each room's uUid. The class therefore knows who won and holds everything about both sides, but it never joins the two pieces of knowledge.

The cost falls on whoever presents the result. To show the winner's supporters, a caller has to read winSide, remember that 1 is the owner and 3 is the challenger, and then pick the matching list. The same decision comes back for the room and for the season info, and again in mirrored form for the loser. The numbers are explained only by the comment on winSide, so a swapped branch compiles and looks reasonable.

LivePkProcessController has a showPkResultView that receives a PkRoomState together with an Int called result. That is the sort of place where a side number and the per-side fields meet. I infer that result is probably a winSide value, but nothing I am planning depends on it, because the parameter and its type stay as they are.

The need is for the state to answer two questions itself: what belongs to the winner, and what belongs to the loser. I want six read-only properties: winnerRoom and loserRoom, winnerSupportUserItems and loserSupportUserItems, winnerUserSeasonInfo and loserUserSeasonInfo. Each sits next to the pair of fields it chooses from, so someone reading the fields finds the derived view in the same spot.

All six must agree with winSide, so none of them should compare uids on its own. I route them through two small private generic functions, winnerOf and loserOf, which take the owner's value and the other side's value and switch on winSide. The mapping from outcome to side is then written once for the winner and once for the loser, and the rule that decides the outcome remains in winSide alone.

One alternative is to store a winner room and a loser room as vars that callers set. That does not suit a class whose callers fill it in piece by piece: winnerUid might arrive before or after a room, and a stored copy would go stale. Computed getters have no such ordering problem, since each read works from the current winnerUid and the current rooms. The price is one to three uid comparisons per read, which is negligible.

Another alternative is to turn winSide into an enum. It would read better, but it would change the type of a public property that other code probably uses as an Int. Named Int constants give the readability without that break. SIDE_OWNER is 1, SIDE_DRAW is 2 and SIDE_OTHER is 3, and winSide returns those names in the same branches where it returns the literals today, so its results are identical.

A draw needs a deliberate answer. When winSide is 2 there is no winner and no loser, so all six properties give null. Falling back to the owner would be worse, because a screen could then announce a winner that does not exist. The properties have nullable types, so a Kotlin caller is made to deal with the draw instead of overlooking it.

winSide also returns 2 for a nonzero winnerUid that matches neither room. Take winnerUid 5 with room uids 7 and 9: today the result is 2, and it remains 2. winnerRoom and loserRoom are then both null, just as for a real draw. I keep this case merged with the draw on purpose, since separating it would give winSide a new meaning, and I spell it out in the comment on SIDE_DRAW.

For an ordinary result, take winnerUid 9 with an owner uid of 7 and a challenger uid of 9. Under the present code winSide is 3, and the caller must know that this points at otherPkRoomInfo and otherPkSupportUserItems. With the new properties winSide is still 3, winnerRoom is the room with uid 9, loserRoom is the room with uid 7, and winnerSupportUserItems is the same list object that otherPkSupportUserItems holds.

Partly filled state deserves some care. If winnerUid is 7, the owner's room has uid 7 and the other room is still null, winSide is 1, so winnerRoom is the owner's room while loserRoom is null. A null loserRoom therefore does not prove a draw, and its comment says so. winnerRoom is stricter: winSide names a side only after finding that side's room non-null, so within a stable state it is null only when winSide is SIDE_DRAW.

Supporter lists and season info carry no such guarantee, because winSide never looks at them. A winner whose list has not been assigned gives a null winnerSupportUserItems even though there is a winner. I pass that null through instead of substituting an empty list, since the fields already use null for data that has not arrived. A caller that needs to recognise a draw should compare winSide with SIDE_DRAW, and the comments point there.

If both rooms carry the winner's uid, the owner is checked first and winSide is 1. The new properties inherit that order: the winner values come from the owner's fields and the loser values from the other side's. Nothing existing is renamed, and the new properties have no setters, so code that builds a PkRoomState() and assigns its fields carries on as before. I leave toString alone, because its text has no need of derived values. The comment at the top of the file does need to mention the new properties.

Tests should pin down winSide as 1, 2 and 3 with literal numbers, not with the constants, so that an accidental renumbering fails. They should then check all six properties for an owner win, a challenger win, a winnerUid of 0 and a winnerUid that matches neither room. One more case should set winnerUid first and the rooms later, and confirm that winnerRoom goes from null to the right room without any further call.

@@ -2,8 +2,9 @@
  * Holds the mutable state of one PK match between a host side and a challenger side: durations,
  * timestamps, both rooms' info, supporter lists, season info and the winner's uid. Every field is
  * a public var starting at false, 0 or null, so callers fill it in piece by piece. winSide derives
- * the outcome by matching winnerUid against each room's uUid, and toString flattens the fields
- * into one line of text.
+ * the outcome by matching winnerUid against each room's uUid, the winner and loser properties pick
+ * the room, supporters and season info of either side from that outcome, and toString flattens the
+ * fields into one line of text.
  */
 package app.pk
 
@@ -15,6 +16,23 @@
 import ralvibex.UserSeasonInfo
 
 open class PkRoomState {
+    companion object {
+        /**
+         * Value of winSide when the owner's side has won.
+         */
+        const val SIDE_OWNER = 1
+
+        /**
+         * Value of winSide when no side has won: winnerUid is 0 or matches neither room.
+         */
+        const val SIDE_DRAW = 2
+
+        /**
+         * Value of winSide when the other side, the challenger, has won.
+         */
+        const val SIDE_OTHER = 3
+    }
+
     var isHost = false
 
     /**
@@ -76,6 +94,19 @@
         set(value) { otherPkRoomInfo = value }
 
     /**
+     * Room of the side that has won, or null when winSide is SIDE_DRAW.
+     */
+    val winnerRoom: PkRoomInfo?
+        get() = winnerOf(ownerPkRoomInfo, otherPkRoomInfo)
+
+    /**
+     * Room of the side that has lost, or null when winSide is SIDE_DRAW. It is also null while the
+     * losing side's room has not been assigned, so compare winSide to recognise a draw.
+     */
+    val loserRoom: PkRoomInfo?
+        get() = loserOf(ownerPkRoomInfo, otherPkRoomInfo)
+
+    /**
      * pk Id
      */
     var pkId: String? = null
@@ -89,6 +120,19 @@
      * null until it is assigned.
      */
     var otherPkSupportUserItems: ArrayList<PkSupportUserItem>? = null
+
+    /**
+     * Supporter list of the side that has won, or null when winSide is SIDE_DRAW or that list has
+     * not been assigned. It is the same list object as the side's own field, not a copy.
+     */
+    val winnerSupportUserItems: ArrayList<PkSupportUserItem>?
+        get() = winnerOf(ownerPkSupportUserItems, otherPkSupportUserItems)
+
+    /**
+     * Supporter list of the side that has lost, with the same rules as winnerSupportUserItems.
+     */
+    val loserSupportUserItems: ArrayList<PkSupportUserItem>?
+        get() = loserOf(ownerPkSupportUserItems, otherPkSupportUserItems)
 
     /**
      * 胜利者uID
@@ -101,6 +145,19 @@
     var otherUserSeasonInfo: UserSeasonInfo? = null
 
     /**
+     * Season info of the side that has won, or null when winSide is SIDE_DRAW or that info has not
+     * been assigned.
+     */
+    val winnerUserSeasonInfo: UserSeasonInfo?
+        get() = winnerOf(ownerUserSeasonInfo, otherUserSeasonInfo)
+
+    /**
+     * Season info of the side that has lost, with the same rules as winnerUserSeasonInfo.
+     */
+    val loserUserSeasonInfo: UserSeasonInfo?
+        get() = loserOf(ownerUserSeasonInfo, otherUserSeasonInfo)
+
+    /**
      * Inside this class it is read only by toString.
      */
     var currentTime = 0L
@@ -111,17 +168,39 @@
     val winSide: Int
         get() = if (winnerUid == 0L) {
             // A winnerUid of 0 is treated as a draw (2) before either room is checked.
-            2
+            SIDE_DRAW
         } else if (ownerPkRoomInfo != null && winnerUid == ownerPkRoomInfo!!.uUid) {
             // The owner is checked first, so if both rooms share the winner's uid the result is 1.
-            1
+            SIDE_OWNER
         } else if (otherPkRoomInfo != null && winnerUid == otherPkRoomInfo!!.uUid) {
-            3
+            SIDE_OTHER
         } else {
             // A nonzero uid that matches neither room, or whose room is still null, also yields 2.
             // For example, winnerUid 5 with room uids 7 and 9 reports a draw.
-            2
-        }
+            SIDE_DRAW
+        }
+
+    /**
+     * Picks the winning side's value out of a pair of per-side values, or null for a draw.
+     */
+    private fun <T> winnerOf(owner: T?, other: T?): T? {
+        return when (winSide) {
+            SIDE_OWNER -> owner
+            SIDE_OTHER -> other
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the losing side's value out of a pair of per-side values, or null for a draw.
+     */
+    private fun <T> loserOf(owner: T?, other: T?): T? {
+        return when (winSide) {
+            SIDE_OWNER -> other
+            SIDE_OTHER -> owner
+            else -> null
+        }
+    }
 
     override fun toString(): String {
         val switches13 = SwordSwitches.switches13
